An area made of several separate parts cannot be taken apart. getPolygons and getHoles always answer an empty array, whatever the shape, so callers that need to treat each part or hole on its own get nothing to work with.

Area2d should hand out its connected parts, each with its own holes left open, and its holes, all as areas with the usual operations. It should also count its holes, and drop parts whose remaining material is too small. Parts lying inside a hole count as parts of their own. getPolygons and getHoles keep their present answer and should say so.

The gap is plain in getPolygons and getHoles. Both are a single return of new Polygon2d[0], with no look at the geometry. A caller that loops over the result does nothing, silently, and cannot tell an empty area from one with ten parts. The class can give a total through getArea and a count through getNrOuterPaths, but neither hands over a part that can be measured or removed.

The obvious move is to fill those two methods. I decide against it. A Polygon2d holds points, as getPointsArray in the constructor suggests, so it probably describes one outline and has no natural place for the holes belonging to it. An Area may also carry curved edges, which would have to be flattened at some tolerance that neither signature offers. Anyone calling them today gets an empty array, and I would rather not change that underneath them. They keep their result and gain a comment that says so and points to the new methods.

What callers need is parts that are areas again. An Area2d already measures, bounds, cleans and resizes itself, so returning Area2d[] gives every part the whole existing toolset at no cost. So getRegions returns the connected parts with their holes open, and getHoleRegions returns the holes, each as a filled outline.

The raw material is the path iterator that java.awt.geom.Area provides. An Area stores its boundary as closed loops that do not cross. I walk the segments, collect them in a Path2D, and on every SEG_CLOSE turn the collected loop into an Area2d and reset the path. Quadratic and cubic segments are copied as they are, so nothing is flattened. The constructor from Path2D is private, because it only serves this step.

The harder question is which loop is an outer boundary and which is a hole. The direction of travel might tell, but the class documentation of Area does not promise one, so I do not want to build on it. Counting how many other loops surround each loop would work too, but it needs a containment test for every pair and then a second step to match holes with owners.

There is a simpler way that answers both questions at once. I sort the loops by area from small to large and keep a copy of the whole area called remaining. Each loop is intersected with remaining. If something is left, that is a region, and it is subtracted from remaining. If nothing is left, the loop encloses no material of its own, so it is a hole. It works because a loop nested inside another is always smaller, so anything lying inside a hole has been taken out before the hole itself is examined.

Take a square from 0 to 10 on both axes, with a square hole from 2 to 8 and a small square island from 4 to 6. At present getPolygons and getHoles both give arrays of length 0. Under the new code the loops have areas 4, 36 and 100. The island meets material and becomes a region of area 4. The loop of 36 then finds nothing in remaining and is recorded as a hole. The loop of 100 finds the frame, area 64. So getRegions gives two areas, island first, and getHoleRegions gives one of area 36.

That hole is returned as its full outline, island included. Cutting the island out would give the truly empty space, but then an island that has a hole itself would make the inner hole show up twice, once within the outer one. A filled outline is unambiguous, and a caller who wants the empty space can subtract the area from it. The comment on getHoleRegions states this, since a caller who sums the holes would notice.

The order of the results follows the outlines, not the material. A wide thin frame comes after a smaller solid block even though it may hold less. I put that in the comment on getRegions as well, so nobody takes the last element for the heaviest part.

Dropping small parts belongs here because it is the first thing one wants the split for. The existing removePolygons takes separate limits for profiles and holes, so it probably judges each outline by itself. That says little about a thin frame. A square of side 100 with a hole of side 98 has an outline of 10000 but only 396 of material. With a limit of 500, removeRegions takes that frame away, because it compares the area of the region with its hole left open. The comparison is strict, so a part of exactly the limit stays. In the nested example a limit of 10 removes the island and leaves the frame with its hole.

removeRegions computes all regions before it subtracts any, so the split is not disturbed while the area shrinks. It relies on getArea subtracting holes, which is probably so, since it is handed the whole area, but it is worth confirming with the frame. I call the parameter minRegionArea and tie it to the unit of getArea in the comment, as I cannot be sure that this is the square millimetre the neighbouring parameters name. The method changes the area in place, so the comment on cleanArea that lists the mutating methods has to include it.

getNrHoles sits next to getNrOuterPaths as its counterpart and is the length of getHoleRegions. The number of regions should normally agree with getNrOuterPaths, but that method counts by its own rules in Area2dUtils, so I neither redirect it nor promise equality.

Two limits are worth knowing. Every loop costs a boolean operation against the remaining area, so a shape with thousands of holes will be slow to split, and each call splits afresh. Also, the hole test uses isEmpty, which depends on shared edges cancelling. The loops come from the same area with unchanged coordinates, so they should, but tests with slanted and curved edges are sensible. An empty area yields no loops and therefore two empty arrays and a hole count of 0.

Tests should pin the nested example with its areas 4, 64 and 36, and check that the source area is unchanged after getRegions and getHoleRegions, since all the cutting happens on copies. Two disjoint squares should give two regions and no holes. A round disc with a round hole covers the curve segments. For removeRegions I want the thin frame on both sides of its limit, and the island removed while the frame around it survives. One small check should hold getPolygons and getHoles to their empty arrays.

@@ -3,7 +3,8 @@
  * Constructors turn Vec3 polygons or a Polygon2d into an Area, or copy another Area. Some methods
  * act on this area, such as bounds, area, cleaning, resizing and hole removal. Others only use
  * their arguments and return new results or edit the given lists, such as polygonToArea,
- * polygonSegmentsToArea and removePolygons(ArrayList, double).
+ * polygonSegmentsToArea and removePolygons(ArrayList, double). The split into connected regions
+ * and holes is done here, on the outlines that java.awt.geom.Area provides.
  */
 package com.renlerex.geometry.primitive2d;
 
@@ -12,7 +13,10 @@
 import com.renlerex.geometry.vectorcalculus.Vec3;
 
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Area2d extends Area
 {
@@ -37,6 +41,11 @@
         super(other);
     }
 
+    private Area2d(Path2D outline)
+    {
+        super(outline);
+    }
+
     /**
      * A fresh AABB is created, and its min and max corners are filled in place from this area's
      * bounds.
@@ -53,6 +62,10 @@
         return Area2dUtils.getArea(this);
     }
 
+    /**
+     * Always an empty array, as is getHoles. Use getRegions and getHoleRegions to take this area
+     * apart.
+     */
     public Polygon2d[] getPolygons()
     {
         return new Polygon2d[0];
@@ -64,8 +77,30 @@
     }
 
     /**
-     * Mutates this area in place. The same holds for resizeArea, removeHoles and
-     * removePolygons(double, double).
+     * The connected parts of this area, each with its own holes left open. A part that lies inside
+     * a hole is a region of its own. Ordered by the size of the outer outline, smallest first.
+     */
+    public Area2d[] getRegions()
+    {
+        ArrayList<Area2d> regions = new ArrayList<Area2d>();
+        splitOutlines(regions, new ArrayList<Area2d>());
+        return regions.toArray(new Area2d[0]);
+    }
+
+    /**
+     * The holes of this area, smallest first. Each one is the filled outline of the hole, including
+     * any region that lies inside it.
+     */
+    public Area2d[] getHoleRegions()
+    {
+        ArrayList<Area2d> holes = new ArrayList<Area2d>();
+        splitOutlines(new ArrayList<Area2d>(), holes);
+        return holes.toArray(new Area2d[0]);
+    }
+
+    /**
+     * Mutates this area in place. The same holds for resizeArea, removeHoles,
+     * removePolygons(double, double) and removeRegions.
      */
     public void cleanArea(double tolerance)
     {
@@ -120,9 +155,29 @@
         Area2dUtils.removePolygons(this, minProfileAreaMM2, minHoleAreaMM2);
     }
 
+    /**
+     * Removes every region whose area without its holes is below the minimum, in the unit of
+     * getArea. Regions inside a hole are judged separately.
+     */
+    public void removeRegions(double minRegionArea)
+    {
+        for (Area2d region : getRegions())
+        {
+            if (region.getArea() < minRegionArea)
+            {
+                subtract(region);
+            }
+        }
+    }
+
     public int getNrOuterPaths()
     {
         return Area2dUtils.getNrOuterPaths(this);
+    }
+
+    public int getNrHoles()
+    {
+        return getHoleRegions().length;
     }
 
     public Vec3[] getMinumumAreaBoundingRectangle()
@@ -148,4 +203,63 @@
     {
         return Area2dUtils.getLargestPolygon(this, minArea);
     }
+
+    /**
+     * Sorts the outlines of this area into regions and holes. Going from small to large, everything
+     * inside a hole is already taken when the hole is reached, so a hole covers nothing that
+     * remains.
+     */
+    private void splitOutlines(ArrayList<Area2d> regions, ArrayList<Area2d> holes)
+    {
+        ArrayList<Area2d> outlines = getOutlines();
+        outlines.sort(Comparator.comparingDouble(Area2d::getArea));
+
+        Area remaining = new Area(this);
+        for (Area2d outline : outlines)
+        {
+            Area2d region = new Area2d(outline);
+            region.intersect(remaining);
+            if (region.isEmpty())
+            {
+                holes.add(outline);
+            }
+            else
+            {
+                regions.add(region);
+                remaining.subtract(region);
+            }
+        }
+    }
+
+    private ArrayList<Area2d> getOutlines()
+    {
+        ArrayList<Area2d> outlines = new ArrayList<Area2d>();
+        PathIterator iterator = getPathIterator(null);
+        Path2D path = new Path2D.Double(iterator.getWindingRule());
+        double[] c = new double[6];
+        for (; !iterator.isDone(); iterator.next())
+        {
+            switch (iterator.currentSegment(c))
+            {
+                case PathIterator.SEG_MOVETO:
+                    path.moveTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    path.lineTo(c[0], c[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    path.quadTo(c[0], c[1], c[2], c[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    path.curveTo(c[0], c[1], c[2], c[3], c[4], c[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    path.closePath();
+                    outlines.add(new Area2d(path));
+                    path.reset();
+                    break;
+            }
+        }
+        return outlines;
+    }
 }
